The health record checks only ever open the details screen for one child, id 5, and the record's values are compared only for today. A screen that asked for the same child every time, or that kept today's temperature and allergy on display after the day changed, would still pass. For a health record that is a serious mix-up. The tests should be able to open the screen for any child. They should confirm that the requests carry that child's id, and that the shown values belong to the chosen day, with 暂无记录 where nothing was written.

The helper open() builds the row's extras itself, with "Mia" as babyName and 5 as babyId, and takes no argument. Whatever a test wants to say about the details screen, it says about that one child. The request check has the same limit, since it looks for the literal text "stuId=5&startTime=" followed by the day.

That leaves a hole where the screen matters most. If the screen ignored its babyId extra and always sent 5, the check in assertRecordAskedFor would be satisfied, because 5 is also the only id the tests ever pass in. The expected value and the input never vary, so the check cannot tell a screen that reads the extra from one that has the number baked in.

The second hole is about the values. todaysRecordIsShown compares warm_tv, allergy_tv and medical_tv with the answer for the day the screen opens on. The date picker test goes as far as the request and the text of date_time, then stops. A screen that sent the right request for 2024-03-05 and updated the date, but left today's temperature underneath, would pass it.

A stale allergy is the worst form of this. Suppose today's answer holds "nuts" and the previous day's answer has no allergy field. A screen that fills a text only when the field is present would keep "nuts" on display under the earlier date. So one of the new cases needs a second answer that lacks a field the first one had, not merely one with a different temperature.

For the child I give open an overload taking a name and an id, and let the version without arguments pass "Mia" and 5. The tests that do not care which child is shown keep their short call and the same extras as now. I considered a field holding the current child, but then the id a request is checked against would depend on something set earlier, while an argument shows it at the call.

assertRecordAskedFor follows the same shape. The version with a child id builds the expected text from that id, and the version with only a day passes 5. With child 5 and the day 2024-03-04, both the present code and the new code look for "stuId=5&startTime=2024-03-04". With child 8, the present check would still look for stuId=5 and fail a correct screen, whereas the new one looks for "stuId=8&startTime=2024-03-04".

The two versions cannot disagree about how requests are found. The loop that skips other requests, the not-null assertion and the settling at the end stay in one method, and the shorter version only forwards to it. The message for a missing request also stays "the child's record was not asked for".

Several cases now need to say what the school wrote, so the path and the status wrapper deserve one home. answerRecord takes just the fields and puts them inside the same body. For temperature 36.8 and allergy nuts it produces exactly the string that todaysRecordIsShown spells out today, so that test hands the stub an unchanged answer.

Comparing the three texts becomes assertRecordShown, with temperature, allergy and medical in that order. It makes the same three comparisons on the same three views, so todaysRecordIsShown loses nothing, and its separate check through PhoneScreen.shown stays where it is. I leave the observations text out of this helper: what that view shows when nothing is written is probably 暂无记录 too, but none of these lines confirms it.

The case for another child opens the screen for "Ida" with id 8, an answer of 37.1 and milk. Opening already checks that today's request carries 8. I then press 前一天 and check the id again, because the first request and the later ones could well take the id from different places in the screen. A fallback to the wrong child after a change of day would be easy to miss otherwise.

The case for the day starts with 36.8 and nuts, then sets an answer of only 37.4 before pressing 前一天. The expected texts are 37.4, 暂无记录 and 暂无记录. Pressing 后一天 with the first answer set again must bring 36.8 and nuts back. That way both directions are covered, and a text that once fell back to 暂无记录 has to be able to recover.

Both of these cases find a button by its word, so they carry the same PHONE qualifiers and NATIVE graphics mode as the existing day button test. The picker case has no such annotations and opens the picker through date_time, so I leave its setup alone. It gains an answer of 37.9 and eggs before the picker opens, and the comparison of those values at the end. It waits for the request itself instead of using assertRecordAskedFor, so it has to call FamilyServer.settle() before reading the values, or the answer might not have arrived on screen yet.

One assumption needs checking: setting an answer for a path a second time has to replace the first one. The stub takes a path and a body, so it probably keeps the latest body per path, but if it queued them the second answer would still arrive in the right order for these cases only as long as each answer is used once. The answers are always set before the press that triggers the request, so there is no race between the test and the stub.

The comment at the top says each test sets its answers before opening a screen, which stops being the whole truth once a test changes the answer between days. I extend it to mention that, as well as the choice of child and the values compared after a change of day. The screen itself needs no change for this; if one of the new cases fails, it points to a real mix-up between children or days.

@@ -1,9 +1,11 @@
 /*
  * Drives the child health screens against a FamilyServer stub whose answers each test sets before
- * opening a screen. setUp starts the server and empties ApiClient's cached service, and open()
- * starts the details screen with a child row's extras and confirms today's record request before
- * handing the screen back. The tests then check the shown values, the day buttons, the date
- * picker, the class-based child list and the order of each label and its value.
+ * opening a screen, and may set anew before changing the day on it. setUp starts the server and
+ * empties ApiClient's cached service, and open() starts the details screen with a child row's
+ * extras, Mia's unless a test names another child, and confirms today's record request before
+ * handing the screen back. The tests then check the shown values for today and for other days,
+ * the child each request names, the day buttons, the date picker, the class-based child list and
+ * the order of each label and its value.
  */
 package com.dalderen.family.ui.main.index.healthmanage;
 
@@ -64,47 +66,87 @@
     }
 
     /**
-     * The picture extra is a null String and the child id is 5, which is the stuId every record
-     * request below must carry.
+     * Opens the screen for Mia, whose child id is 5, for the tests to which the child does not
+     * matter.
      */
     private HealthManagerDetailsActivity open() throws InterruptedException {
+        return open("Mia", 5);
+    }
+
+    /**
+     * Opens the screen for the given child. The picture extra is a null String, and the child id is
+     * the stuId every record request of the opened screen must carry.
+     */
+    private HealthManagerDetailsActivity open(String babyName, int babyId) throws InterruptedException {
         // As the profile's child list opens it (com.dalderen.family.ui.main.user.BabyListAdapter).
         Intent row = new Intent(ApplicationProvider.getApplicationContext(), HealthManagerDetailsActivity.class)
-                .putExtra("babyPic", (String) null).putExtra("babyName", "Mia").putExtra("babySex", 2).putExtra("babyId", 5);
+                .putExtra("babyPic", (String) null).putExtra("babyName", babyName).putExtra("babySex", 2).putExtra("babyId", babyId);
         HealthManagerDetailsActivity activity = Robolectric.buildActivity(HealthManagerDetailsActivity.class, row).setup().get();
         // Every test that uses open() therefore starts after today's request has been consumed and
         // its answer handled.
-        assertRecordAskedFor(DateUtils2.getCurrentDate());
+        assertRecordAskedFor(babyId, DateUtils2.getCurrentDate());
         return activity;
     }
 
     /**
-     * Skips other requests until a GET of the health record arrives, then checks it names child 5
-     * and the given day, e.g. "stuId=5&startTime=2024-03-05". It ends by letting pending work
-     * finish so the answer is on screen.
-     */
-    private void assertRecordAskedFor(String day) throws InterruptedException {
+     * Skips other requests until a GET of the health record arrives, then checks it names the given
+     * child and day, e.g. "stuId=5&startTime=2024-03-05". It ends by letting pending work finish so
+     * the answer is on screen.
+     */
+    private void assertRecordAskedFor(int babyId, String day) throws InterruptedException {
         String request;
         do {
             request = server.takeRequest();
         } while (request != null && !request.startsWith("GET /api/yey/health/selectHealthInfo"));
         assertNotNull("the child's record was not asked for", request);
-        assertTrue(request, request.contains("stuId=5&startTime=" + day));
+        assertTrue(request, request.contains("stuId=" + babyId + "&startTime=" + day));
         FamilyServer.settle();
+    }
+
+    /** The same check for Mia, the child that open() without arguments shows. */
+    private void assertRecordAskedFor(String day) throws InterruptedException {
+        assertRecordAskedFor(5, day);
+    }
+
+    /**
+     * Sets what the school wrote for the record requests that follow, as the JSON fields of the
+     * record, e.g. "temperature":"36.8". A field left out is one the school wrote nothing for.
+     */
+    private void answerRecord(String fields) {
+        server.answer("/api/yey/health/selectHealthInfo", "{\"status\":200,\"data\":{" + fields + "}}");
+    }
+
+    /** Checks the texts of the temperature, the allergy and the illness on the details screen. */
+    private void assertRecordShown(HealthManagerDetailsActivity activity, String temperature, String allergy, String medical) {
+        assertEquals(temperature, ((TextView) activity.findViewById(R.id.warm_tv)).getText().toString());
+        assertEquals(allergy, ((TextView) activity.findViewById(R.id.allergy_tv)).getText().toString());
+        assertEquals(medical, ((TextView) activity.findViewById(R.id.medical_tv)).getText().toString());
     }
 
     @Test
     public void todaysRecordIsShown() throws Exception {
         // The answer has no medical field, which is why the medical text below shows 暂无记录.
-        server.answer("/api/yey/health/selectHealthInfo",
-                "{\"status\":200,\"data\":{\"temperature\":\"36.8\",\"allergy\":\"nuts\"}}");
-        HealthManagerDetailsActivity activity = open();
-
-        assertEquals("36.8", ((TextView) activity.findViewById(R.id.warm_tv)).getText().toString());
-        assertEquals("nuts", ((TextView) activity.findViewById(R.id.allergy_tv)).getText().toString());
-        assertEquals("暂无记录", ((TextView) activity.findViewById(R.id.medical_tv)).getText().toString());
+        answerRecord("\"temperature\":\"36.8\",\"allergy\":\"nuts\"");
+        HealthManagerDetailsActivity activity = open();
+
+        assertRecordShown(activity, "36.8", "nuts", "暂无记录");
         // PhoneScreen.shown confirms the values are actually visible, not just set on views.
         assertTrue(jobs.PhoneScreen.shown(activity).containsAll(java.util.Arrays.asList("36.8", "nuts")));
+    }
+
+    /** Another child's screen asks for that child's record, on opening and after a change of day. */
+    @Test
+    @Config(qualifiers = PhoneScreen.PHONE)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anotherChildsRecordIsAskedFor() throws Exception {
+        answerRecord("\"temperature\":\"37.1\",\"allergy\":\"milk\"");
+        // open() itself checks that today's request names child 8.
+        HealthManagerDetailsActivity activity = open("Ida", 8);
+        assertRecordShown(activity, "37.1", "milk", "暂无记录");
+
+        // The request sent by a day button must name the same child as the first one.
+        PhoneScreen.word(activity, "前一天").performClick();
+        assertRecordAskedFor(8, DateUtils2.getPreviousDay(DateUtils2.getCurrentDate()));
     }
 
     @Test
@@ -129,6 +171,32 @@
         assertTrue(jobs.PhoneScreen.shown(children).containsAll(java.util.Arrays.asList("Mia", "Leo")));
     }
 
+    /**
+     * The values on screen are those of the shown day: what was written for the day left behind
+     * goes, also where the school wrote nothing for the new day.
+     */
+    @Test
+    @Config(qualifiers = PhoneScreen.PHONE)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shownRecordFollowsTheDay() throws Exception {
+        answerRecord("\"temperature\":\"36.8\",\"allergy\":\"nuts\"");
+        HealthManagerDetailsActivity activity = open();
+        String today = DateUtils2.getCurrentDate();
+        assertRecordShown(activity, "36.8", "nuts", "暂无记录");
+
+        // Yesterday has no allergy, so today's "nuts" must not stay on screen.
+        answerRecord("\"temperature\":\"37.4\"");
+        PhoneScreen.word(activity, "前一天").performClick();
+        assertRecordAskedFor(DateUtils2.getPreviousDay(today));
+        assertRecordShown(activity, "37.4", "暂无记录", "暂无记录");
+
+        // Back on today, the allergy takes the place of 暂无记录 again.
+        answerRecord("\"temperature\":\"36.8\",\"allergy\":\"nuts\"");
+        PhoneScreen.word(activity, "后一天").performClick();
+        assertRecordAskedFor(today);
+        assertRecordShown(activity, "36.8", "nuts", "暂无记录");
+    }
+
     /** 前一天 asks for and shows the day before the shown one, 后一天 the day after it. */
     @Test
     @Config(qualifiers = PhoneScreen.PHONE)
@@ -156,6 +224,9 @@
     @Test
     public void aPickedDayIsAskedForAsShown() throws Exception {
         HealthManagerDetailsActivity activity = open();
+        // Set only now, after today's answer has been handled, so these values can come from the
+        // picked day's request alone.
+        answerRecord("\"temperature\":\"37.9\",\"allergy\":\"eggs\"");
         activity.findViewById(R.id.date_time).performClick();
         // Picking year 2024, 3, day 5 must come out as "2024-03-05" both in the request and in the
         // date text.
@@ -169,6 +240,9 @@
         // endsWith makes the date the last thing in the request, so no extra text follows it.
         assertTrue(request, request.endsWith("stuId=5&startTime=2024-03-05"));
         assertEquals("2024-03-05", ((TextView) activity.findViewById(R.id.date_time)).getText().toString());
+        // The request was taken directly here, so its answer must still be let through.
+        FamilyServer.settle();
+        assertRecordShown(activity, "37.9", "eggs", "暂无记录");
     }
 
     /** 体温, 全日健康观察, 疾病 and 过敏 each stand, readable, right before their values. */
